On the story sheet, the only way to get a story of a given length is to pick start and end lines and see what length comes out. Moving the start later keeps the old end, so the length drifts. A range longer than 60 seconds is capped silently, although every picked line still looks included in the preview. For timed lyrics, let users choose a maximum length of 15, 30 or 60 seconds and have the range end follow the start until they pick an end themselves. Also show which previewed lines will not fully fit.

The sheet today thinks in line indices, while the person making a story thinks in seconds. A new track gives the range 0 to min(lines.size - 1, 4), and from there the only controls are the two line selectors. The length is purely a consequence: calculateDuration takes the first selected line's time, the last one's time, adds one second and coerces the sum into 3.0 to 60.0.

That makes a common goal, a story of about thirty seconds, a matter of trial and error. The start selector moves the end only when endIndex is below the new start, and then to three lines past it. In every other case the end stays, so moving the start forward shortens the video. Nothing in either callback knows what length the user is after.

The second gap is the upper bound. The coerceIn call hides how long the selection really is: once the sum passes 60.0, every longer range returns the same 60.0. The preview still loops over all of selectedContent in the same style, so a range far too long looks just like one that fits. How the renderer treats the surplus lines lives elsewhere, but with a 60-second video they probably never appear, or appear only in part.

A concrete case helps. Take twenty lines timed at 10.0, 16.0, 22.0 and so on, six seconds apart. With the range 0 to 11 the raw sum is 66 + 1 = 67 seconds, and calculateDuration returns 60.0 while the preview lists twelve lines. With the default range 0 to 4 it returns 25.0, and picking index 3 as the start leaves the end at 4, which gives only 7.0.

I want a target length that works as an upper limit: given the start, the end becomes the last line whose time, plus the closing second, still fits. For the lyrics above, a 30-second target from index 0 ends at index 4, because 24 + 1 is 25 while the next line would need 31. Picking index 3 as the start then moves the end to 7, and the length stays 25.0 instead of shrinking to 7.0.

I prefer an upper limit to the nearest match. Rounding to the closest line could overshoot, and at 60 it would run straight into the cap this work is meant to expose. With a limit, the 60-second choice never produces a range that is cut, because the search uses the same arithmetic as the duration itself. The cost is that a sparse passage comes out shorter than the figure tapped, so the caption has to say maximum.

The target must be remembered as its own state, not worked out from the indices. Near the end of a track all three lengths can lead to the same last line, and a derived highlight would mark all of them. Keeping it as a nullable Int also makes the rule for the start selector plain: with a target the end is recomputed, and with null the present rule of three lines past the start applies unchanged.

Choosing an end line by hand is a clear statement that the length no longer matters, so that callback clears the target. It keeps pulling the start down when the chosen end lies before it. A new set of lyrics clears the target too, next to where the indices are reset. Otherwise a highlighted 30 could sit above a fresh default range that has nothing to do with it.

The search depends on line times, so I offer the lengths only when every line has one. A selection with an untimed line already falls back to 15.0 seconds, and a 60-second button there would promise something the data cannot support. The helper still has to be safe alone: it clamps the start, returns it when that line has no time, and stops at the first untimed line that follows.

While a video is being generated I keep the lengths visible but inactive. One tap on them moves the end index, and the render probably reads that holder while it works. The two line selectors stay as they are; changing their behaviour during a render is a separate question.

For the overflow, I need the length before it is limited. The neat way is to split calculateDuration: one function returns the raw span, or null when the selection is empty or has an untimed line, and calculateDuration turns null into 15.0 and coerces the rest. Its results stay exactly the same, so what is passed on for a given range does not change. Naming the bounds also matters now, since the maximum is used in the check, the message and the search.

I do not want to shorten an overlong range automatically. Someone may pick a wide end first and then adjust the start, and having the end jump back would be irritating. Instead, when the raw span exceeds the maximum, a short message explains the limit and the lines beyond the last fitting one are dimmed. In the example with range 0 to 11, index 9 needs 55 seconds and fits, index 10 needs 61 and does not, so the last two lines are faded. A line that starts just before the limit counts as not fitting fully, which is why the message says fully.

Fading the whole column for a line is simpler than adjusting colours one by one, because the translation under it should fade as well and already carries its own alpha of 0.9. For an untimed selection the raw span is null, so nothing is dimmed and no message appears.

The arithmetic deserves tests, though these functions are private, so it is probably easiest to check through the sheet. They should pin that ranges of 1, 25, 67 and untimed seconds still give 3.0, 25.0, 60.0 and 15.0; that a 30-second target on the six-second lyrics ends at index 4 from 0 and at 7 from 3; that a gap longer than the target leaves the end on the start line; and that a start near the last line stops at the last index. In the interface, a hand-picked end should clear the highlight, and a span of exactly 60 seconds should show no message.

@@ -3,6 +3,8 @@
  * rendering a story video from it. StorySheet watches the player's current station and reloads
  * lyrics on the IO dispatcher whenever the track changes. It keeps the chosen start and end line
  * indices in state, and LineSelectorBox reports each new pick back through onSelect.
+ * For timed lyrics the end can also be set from a maximum length; it then follows the start until
+ * an end line is picked by hand.
  * calculateDuration turns the selection into seconds for the badge and for rendering. The generate
  * button passes the state holders themselves to renderStoryVideo, so progress, the busy flag and
  * the result file are shared with this screen, and a non-null file swaps the sheet to
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +82,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Limits of the video length in seconds, and the length used when selected lines lack timing.
+private const val MIN_STORY_SECONDS = 3.0
+private const val MAX_STORY_SECONDS = 60.0
+private const val UNTIMED_STORY_SECONDS = 15.0
+
+// How long the last selected line is kept after its own start time.
+private const val LAST_LINE_SECONDS = 1.0
+
+// Maximum lengths the user can choose from, in seconds.
+private val STORY_LENGTHS = listOf(15, 30, 60)
+
 /**
  * Top-level sheet; onDismiss closes it from the header icon and is also handed to the result
  * screen. All state is remembered before the early return below, so it survives while the result
@@ -105,6 +120,8 @@
     var startIndex by startIndexState
     val endIndexState = remember { mutableIntStateOf(0) }
     var endIndex by endIndexState
+    // The maximum length the end line follows, or null when the range is picked line by line.
+    var targetSeconds by remember { mutableStateOf<Int?>(null) }
     // Start, end, generating, progress and result are declared as explicit holders because these
     // exact objects are passed to renderStoryVideo; the delegated vars let the UI read and write
     // the same values.
@@ -148,6 +165,7 @@
             if (lines.isNotEmpty()) {
                 startIndex = 0
                 endIndex = min(lines.size - 1, 4)
+                targetSeconds = null
             }
         }
         // The earlier track's lyrics go, so the failure shows instead of them.
@@ -220,7 +238,8 @@
                 // A start picked after the current end pushes the end to three lines past it,
                 // capped at the last line: with 20 lines, end 2 and start 6, the end becomes 9. An
                 // end picked before the start pulls the start down to it. Either way, start stays
-                // at or below end.
+                // at or below end. While a maximum length is active, a new start instead moves the
+                // end to the last line that fits, and picking an end by hand drops that length.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -230,7 +249,15 @@
                     LineSelectorBox(
                         title = "از خط",
                         selectedLine = startIndex, lines = lines,
-                        onSelect = { idx -> startIndex = idx; if (endIndex < idx) endIndex = min(lines.size - 1, idx + 3) },
+                        onSelect = { idx ->
+                            startIndex = idx
+                            val target = targetSeconds
+                            if (target != null) {
+                                endIndex = endIndexForLength(lines, idx, target.toDouble())
+                            } else if (endIndex < idx) {
+                                endIndex = min(lines.size - 1, idx + 3)
+                            }
+                        },
                         modifier = Modifier.weight(1f)
                     )
 
@@ -238,8 +265,25 @@
                     LineSelectorBox(
                         title = "تا خط",
                         selectedLine = endIndex, lines = lines,
-                        onSelect = { idx -> endIndex = idx; if (startIndex > idx) startIndex = idx },
+                        onSelect = { idx ->
+                            endIndex = idx
+                            targetSeconds = null
+                            if (startIndex > idx) startIndex = idx
+                        },
                         modifier = Modifier.weight(1f)
+                    )
+                }
+
+                // Maximum length. Offered only when every line is timed, because the end line is
+                // found from the line times.
+                if (lines.all { it.time != null }) {
+                    LengthSelector(
+                        selectedSeconds = targetSeconds,
+                        enabled = !isGenerating,
+                        onSelect = { seconds ->
+                            targetSeconds = seconds
+                            endIndex = endIndexForLength(lines, startIndex, seconds.toDouble())
+                        }
                     )
                 }
 
@@ -262,6 +306,18 @@
                     }
                 }
 
+                // A selection longer than the maximum is cut in the video, so the lines that do not
+                // fully fit are announced here and dimmed in the preview.
+                val isCut = (selectionSpan(lines, startIndex, endIndex) ?: 0.0) > MAX_STORY_SECONDS
+                val lastFittingIndex =
+                    if (isCut) endIndexForLength(lines, startIndex, MAX_STORY_SECONDS) else endIndex
+                if (isCut) {
+                    Text(
+                        "ویدیو حداکثر ${MAX_STORY_SECONDS.toInt()} ثانیه است؛ خطوط کم\u200cرنگ به\u200cطور کامل در آن جا نمی\u200cشوند.",
+                        color = readableAccent, fontSize = 12.sp
+                    )
+                }
+
                 // Preview
                 Text("پیش\u200cنمایش خطوط انتخابی:", color = TextSecondary, fontSize = 12.sp)
                 val selectedContent = lines.subList(
@@ -279,7 +335,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     selectedContent.forEachIndexed { idx, line ->
-                        Column {
+                        val fits = startIndex + idx <= lastFittingIndex
+                        Column(modifier = Modifier.alpha(if (fits) 1f else 0.35f)) {
                             Text(
                                 "${startIndex + idx + 1}. ${line.text ?: ""}",
                                 color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium
@@ -443,26 +500,86 @@
 }
 
 /**
- * Clamps start into 0..size-1 and end into start..size-1, so any pair of indices is accepted. An
- * empty list yields subList(0, 0), which takes the 15-second return.
- */
-private fun calculateDuration(lines: List<LyricsLine>, start: Int, end: Int): Double {
+ * Row of maximum lengths. selectedSeconds is the active one, or null when none is; every tap is
+ * reported through onSelect, also on the active length.
+ */
+@Composable
+private fun LengthSelector(
+    selectedSeconds: Int?,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("تنظیم پایان بازه بر اساس حداکثر مدت:", color = TextSecondary, fontSize = 12.sp)
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            STORY_LENGTHS.forEach { seconds ->
+                val isSelected = seconds == selectedSeconds
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(shape)
+                        .background(if (isSelected) Accent.copy(alpha = 0.25f) else Color.White.copy(alpha = 0.08f))
+                        .border(1.dp, if (isSelected) Accent else Color.White.copy(alpha = 0.12f), shape)
+                        .selectable(selected = isSelected, enabled = enabled, onClick = { onSelect(seconds) })
+                        .padding(vertical = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        "$seconds ثانیه",
+                        color = if (enabled) TextPrimary else TextTertiary,
+                        fontSize = 12.sp, fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Index of the last line that still fits when a video starting at start may last the given
+ * seconds. Never below start, even when the next line alone is too far away, and the search stops
+ * at the first line without a time.
+ */
+private fun endIndexForLength(lines: List<LyricsLine>, start: Int, seconds: Double): Int {
+    val s = start.coerceIn(0, max(0, lines.size - 1))
+    val firstTime = lines.getOrNull(s)?.time ?: return s
+    var end = s
+    while (end + 1 < lines.size) {
+        val nextTime = lines[end + 1].time ?: break
+        if (nextTime - firstTime + LAST_LINE_SECONDS > seconds) break
+        end++
+    }
+    return end
+}
+
+/**
+ * Seconds from the first selected line's time to one second past the last one's, without limits:
+ * times 12.0 and 19.5 give 8.5. Null when the list is empty or a selected line has no time.
+ * Clamps start into 0..size-1 and end into start..size-1, so any pair of indices is accepted.
+ */
+private fun selectionSpan(lines: List<LyricsLine>, start: Int, end: Int): Double? {
     val s = start.coerceIn(0, max(0, lines.size - 1))
     val e = end.coerceIn(s, max(s, lines.size - 1))
     val sub = lines.subList(s, min(lines.size, e + 1))
 
-    if (sub.isEmpty()) return 15.0
-
+    if (sub.isEmpty() || sub.any { it.time == null }) return null
+
+    val firstTime = sub.first().time ?: return null
+    val lastTime = sub.last().time ?: return null
+    return lastTime - firstTime + LAST_LINE_SECONDS
+}
+
+/**
+ * Length of the video for a selection: a single line gives 1.0 raised to 3, and an 80-second span
+ * is cut to 60.
+ */
+private fun calculateDuration(lines: List<LyricsLine>, start: Int, end: Int): Double {
     // Without timing on every selected line the duration falls back to 15 seconds
-    val allTimed = sub.all { it.time != null }
-    return if (!allTimed) {
-        15.0
-    } else {
-        // The span runs from the first line's time to one second past the last line's time,
-        // limited to 3..60 seconds: times 12.0 and 19.5 give 8.5, a single line gives 1.0 raised
-        // to 3, and an 80-second span is cut to 60.
-        val firstTime = sub.first().time ?: 0.0
-        val lastTime = sub.last().time ?: firstTime
-        (lastTime - firstTime + 1.0).coerceIn(3.0, 60.0)
-    }
+    val span = selectionSpan(lines, start, end) ?: return UNTIMED_STORY_SECONDS
+    return span.coerceIn(MIN_STORY_SECONDS, MAX_STORY_SECONDS)
 }
